Callers of the dialog helper only hear about button presses. When the user closes a dialog with the back key or a tap outside it, the listener is told nothing, so a caller waiting for an answer cannot react. With the layout variant, the binding also first reaches the caller on a button press, so a form cannot be prefilled or wired up before the user sees it. Let listeners set up the layout's binding before the dialog opens, and hear about cancellation in every variant. Existing listeners and call sites must keep working unchanged.

The layout variant inflates the binding itself, builds the dialog and shows it in one chain that ends in show(). What the caller gets back is an AlertDialog, not the binding. The binding therefore leaves the method only as an argument to a button callback, and by then the user has already seen and used the form. A caller that wants to put a known value into a field, set a binding variable or attach a text watcher has no clean moment to do so.

The second gap is the way out. Nothing here makes the dialog non-cancelable, so the platform default applies: the back key cancels it, and so, usually, does a touch outside its window. The listener has callbacks for the positive and negative buttons and nothing else, so that exit passes silently. This matters most for a dialog with a single button, where the negative callback could not stand in for it anyway. The song error dialogs in MusicService are opened like that, with null as the negative text, and the not-in-radius dialog in CheckInFragment is too.

Both gaps have one cause: the listener covers the middle of the dialog's life but neither its start nor its unanswered end. I want to close them in the listener, because that is the object callers already pass in. The class already splits its callbacks by variant, with (Dialog, binding) methods for layouts and DialogInterface methods for messages. I follow that split: onCancel gets one form for each, and onPrepare exists only for layouts, since a message dialog has no binding and its texts are all given as arguments.

An alternative is to leave cancellation to callers, who can call setOnCancelListener on the returned AlertDialog. That works, but it scatters the handling over two objects and still gives a layout caller no binding, so it could not read what was typed before the user backed out. Returning the binding along with the dialog would need a new return type, and LoginFragment stores the result of the layout variant, so that would break a caller. It would also come too late for preparing the form, because the dialog is already showing when the method returns.

Reporting a cancel through onNegativeClick is tempting because it needs no new method, but it would change what existing listeners receive. A listener may do real work on the negative button, and a stray tap outside the window should not start it. A separate callback with an empty body keeps every present subclass as it is, including the raw anonymous ones that CheckInFragment and MusicService create.

For the start, the chain has to stop at create() so that there is a point where the dialog exists and its window does not. onPrepare runs there, then the cancel listener is set, then show() is called. The order against the button wiring matters: getButton returns null until the dialog has been shown, so those calls must stay after show(). For the same reason an override of onPrepare cannot reach the buttons, and I say so in its comment, because it is an easy mistake to make.

Inside the cancel listener of the layout variant I name the parameter dialogInterface and pass the outer dialog instead. The layout form of onCancel takes a Dialog, like its button counterparts, and the parameter is only a DialogInterface. In the message variant the listener can go on the builder, and there the DialogInterface form takes the parameter as it comes.

Take the forgotten-password form in LoginFragment, with some text typed and then the back key pressed. Under the present lines the dialog closes and no listener method runs, so the text is lost with it. Under the new lines onCancel(dialog, binding) runs and the text can still be read from the binding. Take the "Could not play" message with "OK" and null: back gives no call today and one call to onCancel(dialog) afterwards. Since both bodies are empty by default, the present listeners behave as before until someone overrides them.

Null listeners need care. The message variant documents null as allowed, so I set the cancel listener only when there is one. The layout variant promises nothing about null, but opening such a dialog does not touch the listener today, and calling onPrepare blindly would make the opening itself fail. I guard the two new calls there and leave the button handlers alone. A dialog holds just one cancel listener, so a caller that sets its own on the returned dialog replaces this one, exactly as it would take effect today.

One overlap deserves a comment: cancel() called from code also counts as a cancel, so a layout listener that closes its dialog that way from a button callback gets onCancel as well, while dismiss() does not trigger it. A test should pin down that onPrepare runs once, with the dialog not yet showing, and that a value set there is in the view when it opens. It should also check that cancelling calls the form of onCancel that belongs to the variant, that dismiss() calls neither, and that a null listener still lets both kinds open and be cancelled.

@@ -13,7 +13,8 @@
 
     /**
      * Shows a dialog with the given layout, inflated through data binding. The buttons do not
-     * dismiss it; the listener gets the dialog and the layout's binding and decides.
+     * dismiss it; the listener gets the dialog and the layout's binding and decides. The listener
+     * can also set up the binding before the dialog opens, and is told when the user cancels it.
      */
     public static <B extends ViewDataBinding> AlertDialog showDialog(Context context, int layoutId, int positiveTextId, int negativeTextId, final OnClickListener<B> listener) {
         final B binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
@@ -21,8 +22,19 @@
                 .setView(binding.getRoot())
                 .setPositiveButton(positiveTextId, null)
                 .setNegativeButton(negativeTextId, null)
-                .show();
+                .create();
 
+        // Prepare the binding before the window opens, so the user never sees it half set up.
+        if (listener != null) listener.onPrepare(dialog, binding);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) listener.onCancel(dialog, binding);
+            }
+        });
+        dialog.show();
+
+        // The buttons exist only once the dialog has been shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +61,8 @@
 
     /**
      * Shows a message dialog. A null negativeText shows no negative button; a null listener lets
-     * the buttons only dismiss the dialog.
+     * the buttons only dismiss the dialog. The listener is also told when the user cancels the
+     * dialog without pressing a button.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText, String negativeText, final OnClickListener<?> listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -69,12 +82,22 @@
                 }
             });
         }
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
         return builder.show();
     }
 
     /**
-     * Button callbacks. The (Dialog, binding) pair is called by the layout variant, the
-     * DialogInterface pair by the message variants; each does nothing unless overridden.
+     * Dialog callbacks. The (Dialog, binding) methods are called by the layout variant, the
+     * DialogInterface methods by the message variants; each does nothing unless overridden.
+     * onCancel follows the back key, a touch outside the dialog or a call to cancel(), but not
+     * a call to dismiss().
      */
     public static abstract class OnClickListener<B extends ViewDataBinding> {
         public void onPositiveClick(DialogInterface dialog) {
@@ -85,6 +108,18 @@
 
         }
 
+        public void onCancel(DialogInterface dialog) {
+
+        }
+
+        /**
+         * Called once before the dialog is shown, to fill the binding or attach listeners to its
+         * views. The dialog's buttons do not exist yet at this point.
+         */
+        public void onPrepare(Dialog dialog, B binding) {
+
+        }
+
         public void onPositiveClick(Dialog dialog, B binding) {
 
         }
@@ -92,5 +127,12 @@
         public void onNegativeClick(Dialog dialog, B binding) {
 
         }
+
+        /**
+         * The binding still holds what the user entered before cancelling.
+         */
+        public void onCancel(Dialog dialog, B binding) {
+
+        }
     }
 }
